The code that builds the More grid tiles repeats itself in ways that make it easy to break. Eight tiles open the content browser, and each one spells out the whole tile and the same navigation call, though only the icon, label, order and content type differ. Recording a share post is written out twice. The scores tile goes through a list, a filter and a match for a single config entry. Please state each shared step once, so that a new content tile or a change to sharing is one small edit. Tiles, their order and what tapping them does must stay exactly as they are.

The eight content tiles are news, quizzes, groups, custom lists, topics, achievements, influencers and teams. Each branch calls the `MoreItemDataModel` constructor with two leading nulls, an icon and a label from the theme template, and `item.order`. Each then supplies a click lambda that calls `toContentBrowse` with a `DefaultContentBrowseParameters`. Only the icon, the label and the `LIST_CONTENT_TYPE_` constant really vary. The comment in the news branch already says that these tiles differ only in the content-type constant as far as the destination goes.

That repetition has a cost. If the way the content browser is opened ever changes, eight lambdas have to change together, and one that is missed still compiles. Copying a branch to add a new tile also means copying the two unexplained nulls and the nested navigation call. The mistake most likely to slip through is a wrong content type buried inside a lambda.

So I want one private function that builds a content browser tile. It takes the view model, the icon, the text, the order and the content type, and it returns a `MoreItemDataModel`. The constructor call and the navigation call then live in one place, and each branch passes only what belongs to its own tile. The content type becomes a named argument beside the label, where a mismatch is easy to spot.

This function does not need to be composable. The theme lookups go through `LocalThemeTemplate.current`, which can only be read during composition, so I leave them in the branches and pass in the resolved icon and text. The function itself only constructs an object and a lambda. Reading the theme inside it would make it composable, and it would then also need some way to choose the right icon and label for each entry, which would bring back the per-tile branching that I am trying to reduce.

For the parameter types I rely on how the constructor is already used. Its third positional argument receives the result of `painterResource` for the scores tile, so `Painter` fits there. I declare the icon as `Painter?` and the text as `String?`, because the link tiles probably leave the painter out and pass a nullable text. I take `order` as `Int` and the content type as `String`. Those two types are inferred from their names and use, so the declarations behind them still have to be checked when this compiles.

I considered folding all eight entries into one branch of the `when` with a second `when` inside to choose the icon, label and type. I decide against it because `when (item)` compares by equality and the first matching branch wins. Moving groups and custom lists up beside news and quizzes would put them ahead of chat. If two entries ever compared equal, a different branch would then take the item. Keeping every branch where it stands avoids that question entirely.

The list filled by the loop also keeps its order, since each branch still adds its tile or tiles at the point where its entry is visited. An active news entry with order 2 shows this. Today it yields a tile with null for the first two arguments, the news icon, the news text and order 2, and tapping it calls `toContentBrowse` with `LIST_CONTENT_TYPE_NEWS`. With the shared function the same entry passes the same icon, text and order 2, and the tap builds the same parameters.

The timing inside the click action matters too. `DefaultContentBrowseParameters` is created inside the lambda today, so every tap gets a fresh object. I keep its construction inside the lambda of the shared function. Building it once while composing would look harmless, but the same instance would then be handed to the navigation on every tap.

Share recording is the second repeated step. Both the share-the-app tile and a link tile whose url equals one of the two share surls launch `activityRepository.createSharePost()` on `viewModel.scope` without waiting for it. A private function that takes the view model and does that launch covers both. It stays an ordinary function and not a suspending one, because neither click lambda waits for the result, and the share sheet or the browser has to open straight away.

The surrounding behaviour of those two taps stays where it is. The share tile still calls `startActivity` with an intent made from `viewModel.shareUrl` at tap time. The link tile still performs its check against `ShareTheApp.surl` and `ShareTheApp2.surl` before recording, and it still moves on to the `isNotBlank` check afterwards. Only the launch itself becomes shared. The condition belongs to link tiles alone, so it should not move into the function.

The scores method is the third awkward spot. It puts `browseScores` into a list of one, filters on `active`, loops over what is left and then matches the item against `appConfig.browseScores`, the very entry it came from. All of that amounts to asking whether scores is active. I replace it with a direct check that returns an empty list when it is not, followed by a list holding the single tile. With `browseScores` active and order 4, both forms give one tile with order 4. With it inactive, both give an empty list.

One small difference is that the scores method now returns the results of `emptyList` and `listOf` instead of a mutable list. The declared return type is `List<MoreItemDataModel>`, so a caller that respects it cannot tell the two apart. The `painterResource` and `stringResource` calls still run during composition, and they are still reached only when scores is active, just as today's filter ensures. Building the provider is not affected either: `MoreModule.kt` constructs it from the activity repository and the application, and the constructor keeps both parameters.

Some comments have to move along with the code. The description at the top says that both entry points gather a list and match by equality, which stops being true for scores, and the method's own documentation mentions a candidate list that no longer exists. The remark about content tiles differing only in their content type belongs with the shared function. I leave alone the tiles that go elsewhere, such as chat, because their actions have nothing in common beyond the constructor call.

A test should pin down what must not move. With all eight content entries active and distinct, it should check the text, order and position of each resulting tile, tap it, and assert which content type reaches `toContentBrowse`. A swapped constant is the most realistic slip here, so every tile deserves its own assertion. Tapping the share tile, and a link tile with each of the two share surls, should record one share post per tap, while an ordinary link should record none. For scores, one active and one inactive config are enough.

@@ -1,8 +1,10 @@
 /*
  * Builds the tiles of the More grid from the app configuration, each tile holding an icon, a
- * label, a sort order and a click action. Both entry points work the same way: they gather a fixed
- * list of config entries, keep the active ones, and match each by equality against known entries
- * to build a tile whose action calls the view model's navigation settings. The standard path can
+ * label, a sort order and a click action. Of the two entry points, the custom one checks the
+ * scores entry alone, while the standard one gathers a fixed list of config entries, keeps the
+ * active ones, and matches each by equality against known entries. Most tiles act through the view
+ * model's navigation settings, and the standard tiles that open the content browser are all built
+ * by one shared function. The standard path can
  * be narrowed to configured link items only, and it expands those into one tile per qualifying
  * link. Share-the-app entries go through the injected activity repository before a share intent or
  * link is opened. Both methods must run during composition because they read composition locals
@@ -13,6 +15,7 @@
 import android.app.Application
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,31 +47,26 @@
 class AppSpecificMoreGridItemProvider @Inject constructor(val activityRepository: SkylabActivityRepository, val application:Application): MoreGridItemProvider {
 
     /**
-     * Yields at most one tile, for scores, because the candidate list holds only browseScores; if
+     * Yields at most one tile, for scores, because browseScores is the only custom entry; if
      * that entry is inactive the result is empty. painterResource and stringResource are
      * composable calls, so they are resolved here while composing, not inside the click action.
      */
     @Composable
     override fun generateCustomItems(viewModel: IMoreViewModel, appConfig: AppConfig): List<MoreItemDataModel> {
-        val gridItems = listOf( appConfig.browseScores, ).filter { it.active }
-        val moreItems = mutableListOf<MoreItemDataModel>()
-        gridItems.forEach { item ->
-            when (item) {
-                // The tile carries browseScores.order unchanged; this method does no sorting of
-                // its own.
-                appConfig.browseScores -> moreItems.add(MoreItemDataModel(
-                    null, null,
-                    painterResource(R.drawable.icn_scores_accounts_more_menu),
-                    text = stringResource(R.string.scores),
-                    order = appConfig.browseScores.order
-                ) {
-                    // Runs only on tap, building a fresh ScoresNavigationParameters with its
-                    // defaults each time.
-                    viewModel.navigationSettings.toDestination(ScoresNavigationParameters())
-                })
-            }
-        }
-        return moreItems
+        if (!appConfig.browseScores.active) {
+            return emptyList()
+        }
+        // The tile carries browseScores.order unchanged; this method does no sorting of its own.
+        return listOf(MoreItemDataModel(
+            null, null,
+            painterResource(R.drawable.icn_scores_accounts_more_menu),
+            text = stringResource(R.string.scores),
+            order = appConfig.browseScores.order
+        ) {
+            // Runs only on tap, building a fresh ScoresNavigationParameters with its defaults
+            // each time.
+            viewModel.navigationSettings.toDestination(ScoresNavigationParameters())
+        })
     }
 
     /**
@@ -134,11 +132,9 @@
                     text = LocalThemeTemplate.current.moreTemplate().moreShareTheAppText,
                     order = item.order
                 ) {
-                    // Share post creation is launched on the view model's scope and not awaited,
-                    // so the share sheet opens at once, whatever the result of that call.
-                    viewModel.scope.launch {
-                        activityRepository.createSharePost()
-                    }
+                    // Recording the share post is not awaited, so the share sheet opens at once,
+                    // whatever the result of that call.
+                    recordSharePost(viewModel)
                     // The share intent is built from viewModel.shareUrl as it is at tap time, not
                     // at composition time.
                     context.startActivity(
@@ -147,28 +143,21 @@
                         ))
                 })
 
-                appConfig.browseNews -> moreItems.add(MoreItemDataModel(
-                    null, null,
+                appConfig.browseNews -> moreItems.add(contentBrowseTile(
+                    viewModel,
                     LocalThemeTemplate.current.moreTemplate().moreNewsIcon,
                     text = LocalThemeTemplate.current.moreTemplate().moreNewsText,
-                    order = item.order
-                ) {
-                    // News, quizzes, groups, lists, topics, achievements, influencers and teams
-                    // all open the same content browser and differ only in the content-type
-                    // constant.
-                    viewModel.navigationSettings.toContentBrowse(DefaultContentBrowseParameters(
-                        contentType = Constants.LIST_CONTENT_TYPE_NEWS))
-                })
-
-                appConfig.browseQuizzes -> moreItems.add(MoreItemDataModel(
-                    null, null,
+                    order = item.order,
+                    contentType = Constants.LIST_CONTENT_TYPE_NEWS
+                ))
+
+                appConfig.browseQuizzes -> moreItems.add(contentBrowseTile(
+                    viewModel,
                     LocalThemeTemplate.current.moreTemplate().moreQuizIcon,
                     text = LocalThemeTemplate.current.moreTemplate().moreQuizText,
-                    order = item.order
-                ) {
-                    viewModel.navigationSettings.toContentBrowse(DefaultContentBrowseParameters(
-                        contentType = Constants.LIST_CONTENT_TYPE_QUIZ))
-                })
+                    order = item.order,
+                    contentType = Constants.LIST_CONTENT_TYPE_QUIZ
+                ))
 
                 appConfig.moreChat -> moreItems.add(MoreItemDataModel(
                     null, null,
@@ -183,25 +172,21 @@
                     )
                 })
 
-                appConfig.browseGroups -> moreItems.add(MoreItemDataModel(
-                    null, null,
+                appConfig.browseGroups -> moreItems.add(contentBrowseTile(
+                    viewModel,
                     LocalThemeTemplate.current.moreTemplate().moreGroupsIcon,
                     text = LocalThemeTemplate.current.moreTemplate().moreGroupsText,
-                    order = item.order
-                ) {
-                    viewModel.navigationSettings.toContentBrowse(DefaultContentBrowseParameters(
-                        contentType = Constants.LIST_CONTENT_TYPE_GROUPS))
-                })
-
-                appConfig.browseCustomLists -> moreItems.add(MoreItemDataModel(
-                    null, null,
+                    order = item.order,
+                    contentType = Constants.LIST_CONTENT_TYPE_GROUPS
+                ))
+
+                appConfig.browseCustomLists -> moreItems.add(contentBrowseTile(
+                    viewModel,
                     LocalThemeTemplate.current.moreTemplate().moreListsIcon,
                     text = LocalThemeTemplate.current.moreTemplate().moreListsText,
-                    order = item.order
-                ) {
-                    viewModel.navigationSettings.toContentBrowse(DefaultContentBrowseParameters(
-                        contentType = Constants.LIST_CONTENT_TYPE_CUSTOM_LIST))
-                })
+                    order = item.order,
+                    contentType = Constants.LIST_CONTENT_TYPE_CUSTOM_LIST
+                ))
 
                 appConfig.moreLeaderboard -> moreItems.add(MoreItemDataModel(
                     null, null,
@@ -250,27 +235,21 @@
                     viewModel.navigationSettings.toPeopleSearch(DefaultPeopleSearchParameters())
                 })
 
-                appConfig.browseTopics -> moreItems.add(MoreItemDataModel(
-                    null, null,
+                appConfig.browseTopics -> moreItems.add(contentBrowseTile(
+                    viewModel,
                     LocalThemeTemplate.current.moreTemplate().moreTopicsIcon,
                     text = LocalThemeTemplate.current.moreTemplate().moreTopicsText,
-                    order = item.order
-                ) {
-                    viewModel.navigationSettings.toContentBrowse(DefaultContentBrowseParameters(
-                        contentType = Constants.LIST_CONTENT_TYPE_TOPIC_CATEGORY
-                    ))
-                })
-
-                appConfig.moreAchievements -> moreItems.add(MoreItemDataModel(
-                    null, null,
+                    order = item.order,
+                    contentType = Constants.LIST_CONTENT_TYPE_TOPIC_CATEGORY
+                ))
+
+                appConfig.moreAchievements -> moreItems.add(contentBrowseTile(
+                    viewModel,
                     LocalThemeTemplate.current.moreTemplate().moreAchievementsIcon,
                     text = LocalThemeTemplate.current.moreTemplate().moreAchievementsText,
-                    order = item.order
-                ) {
-                    viewModel.navigationSettings.toContentBrowse(DefaultContentBrowseParameters(
-                        contentType = Constants.LIST_CONTENT_TYPE_BADGE
-                    ))
-                })
+                    order = item.order,
+                    contentType = Constants.LIST_CONTENT_TYPE_BADGE
+                ))
 
                 appConfig.events -> moreItems.add(MoreItemDataModel(
                     null, null,
@@ -320,16 +299,13 @@
                     viewModel.navigationSettings.toSchedule(ScheduleParameters())
                 })
 
-                appConfig.browseInfluencers -> moreItems.add(MoreItemDataModel(
-                    null, null,
+                appConfig.browseInfluencers -> moreItems.add(contentBrowseTile(
+                    viewModel,
                     LocalThemeTemplate.current.moreTemplate().moreInfluencersIcon,
                     text = LocalThemeTemplate.current.moreTemplate().moreInfluencersText,
-                    order = item.order
-                ) {
-                    viewModel.navigationSettings.toContentBrowse(DefaultContentBrowseParameters(
-                        contentType = Constants.LIST_CONTENT_TYPE_INFLUENCER
-                    ))
-                })
+                    order = item.order,
+                    contentType = Constants.LIST_CONTENT_TYPE_INFLUENCER
+                ))
 
                 // Link items with an unknown surl deep link are left out
                 appConfig.moreLinkItems -> moreItems.addAll(appConfig.moreLinkItems.items.filter {
@@ -347,9 +323,7 @@
                         // launched without waiting; the url still goes on to toInternalBrowser
                         // below.
                         if (urlLink == DeepLinkConverter.Companion.SurlDefinitions.ShareTheApp.surl || urlLink == DeepLinkConverter.Companion.SurlDefinitions.ShareTheApp2.surl) {
-                            viewModel.scope.launch {
-                                activityRepository.createSharePost()
-                            }
+                            recordSharePost(viewModel)
                         }
                         if (urlLink.isNotBlank()) {
                             // The last argument is true only when the link's externalLinkType
@@ -362,16 +336,13 @@
                     }
                 })
 
-                appConfig.browseTeams -> moreItems.add(MoreItemDataModel(
-                    null, null,
+                appConfig.browseTeams -> moreItems.add(contentBrowseTile(
+                    viewModel,
                     LocalThemeTemplate.current.moreTemplate().moreTeamsIcon,
                     text = LocalThemeTemplate.current.moreTemplate().moreTeamsText,
-                    order = item.order
-                ) {
-                    viewModel.navigationSettings.toContentBrowse(DefaultContentBrowseParameters(
-                        contentType = Constants.LIST_CONTENT_TYPE_TEAMS
-                    ))
-                })
+                    order = item.order,
+                    contentType = Constants.LIST_CONTENT_TYPE_TEAMS
+                ))
 
                 appConfig.moreNotes -> moreItems.add(MoreItemDataModel(
                     null, null,
@@ -389,6 +360,39 @@
         return moreItems
     }
 
+    /**
+     * Builds a tile that opens the content browser. These tiles share one destination and differ
+     * only in icon, text, order and content type. The icon and text are passed in already
+     * resolved, so this function does not have to be composable.
+     */
+    private fun contentBrowseTile(
+        viewModel: IMoreViewModel,
+        icon: Painter?,
+        text: String?,
+        order: Int,
+        contentType: String
+    ): MoreItemDataModel {
+        return MoreItemDataModel(
+            null, null,
+            icon,
+            text = text,
+            order = order
+        ) {
+            // Built on tap, so each navigation gets its own parameter object.
+            viewModel.navigationSettings.toContentBrowse(DefaultContentBrowseParameters(
+                contentType = contentType))
+        }
+    }
+
+    /**
+     * Launches share post creation on the view model's scope and returns without waiting for it.
+     */
+    private fun recordSharePost(viewModel: IMoreViewModel) {
+        viewModel.scope.launch {
+            activityRepository.createSharePost()
+        }
+    }
+
 
 
 
